Passing the wrong view to the nav header's bind, such as a container that only holds the header, fails badly. bind finds the image inside it and then dies on a bare ClassCastException that never says what was expected. A view of the wrong type should be rejected at once, with a message naming the class received and the class expected.

Today bind looks up R.id.imageView with findViewById on whatever view it is handed. Only after that succeeds does it cast rootView to LinearLayout to build the binding. findViewById searches the whole subtree. So if a caller passes an ancestor of the header, such as the frame or drawer view that contains it, the image is still found. The cast then throws a ClassCastException. Its message comes from the runtime and says nothing about nav_header or about what bind expected. The comment above the cast even notes that the cast "requires the root to be a LinearLayout". Nothing checks that, so the requirement only shows up as a crash deep inside the factory.

I want bind to check the type of its argument before doing anything else. If rootView is not a LinearLayout, it throws an IllegalArgumentException whose message names the class it got, using the same concat style as the existing missing-view message. The cast stays, but it can no longer fail, and its comment is reworded to say so. The header comment at the top of the class lists what bind throws, so it also has to mention the new case.

I considered folding the check into the missingId block, so that a wrong type would end up at the same throw as a missing view. That would be wrong. A wrong root type is not a missing view, and the "Missing required view with ID" message would mislead. Running the check before the lookup is also cheaper and gives one clear cause. A separate exception type keeps the two failures easy to tell apart for anyone catching them.

Two examples show the difference. First, bind is given a FrameLayout that contains the inflated header. Today imageView is found, and the cast throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Second, bind is given a plain View with no children. Today it reaches the missing-id path and throws NullPointerException "Missing required view with ID: " followed by the resource name. With the check, the type test fires first, so the same call now throws IllegalArgumentException naming android.view.View. This change of order is intended, and callers would notice it. A LinearLayout that lacks the image still gets the NullPointerException exactly as before.

The check cannot catch a caller who passes some other LinearLayout that happens to contain the header. That view passes the type test and would become the binding's root. I leave that alone, because telling it apart would need knowledge of the layout that bind does not have. The inflate overloads hand bind the root of R.layout.nav_header, which is probably always a LinearLayout. So the existing test, which checks that the inflated binding's imageView carries R.id.imageView, is unaffected. A new test should bind a FrameLayout wrapping the header and expect IllegalArgumentException with the class name in the message. It should also bind a bare LinearLayout and expect the unchanged missing-view NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the nav_header layout, a LinearLayout root holding one required ImageView, so callers can
  * reach that image without their own lookup. inflate creates the layout and passes its root to
- * bind, which constructs the binding or throws naming the missing id.
+ * bind, which constructs the binding, or throws naming the unexpected root class when the view it
+ * is given is not a LinearLayout, or naming the missing id.
  */
 package com.lorderia.rootcheckerforandorid.databinding;
 
@@ -52,6 +53,14 @@
 
     @NonNull
     public static NavHeaderBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other view, such as a container that merely
+        // holds the header, is rejected before the lookup, since findViewById would still find
+        // the image inside it and the cast below would then fail without saying why.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Looks up the required view; if it is missing, it is reported by its resource name.
         int id;
         missingId: {
@@ -62,8 +71,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout and is reached only once the
-            // ImageView has been found.
+            // The root was checked to be a LinearLayout above, so this cast cannot fail.
             return new NavHeaderBinding((LinearLayout) rootView, imageView);
         }
         // This local shares the name missingId with the block label, which Java allows because
